A group's direct child count is taken only from the "direct_children_count" key, and the field is a plain int. When the server leaves that key out, or sends null, the count reads as 0 even if the same group carries a non-empty children list. A negative count is passed through unchanged. Screens that decide whether to open a group's sub-groups by checking for a count above zero will then treat such a group as having no sub-groups. When the count is missing or invalid, the group should report how many children it actually carries.

Today `direct_children_count` is declared as an int bound to "direct_children_count", and its getter returns it unchanged. Gson only assigns fields for keys that are present, and a JSON null does not overwrite an int. So a missing or null key leaves the value at 0, exactly as the field's comment says. That comment also says that nothing derives the count from the size of `children`. This is the gap. The category screen tests `getDirect_children_count() > 0` to decide whether a group opens as a product group with sub-groups. A group that arrives with two children but no count is therefore handled as a leaf.

The root cause is that an int cannot tell "the server said 0" apart from "the server said nothing". I want to keep that difference. The field becomes an Integer, so an absent or null key stays null. The getter can then see that there is no usable value. In that case it falls back to counting what is in `children`. A negative count is not a real count, so I treat it the same way as a missing one.

The getter still returns int and the setter still takes int, so the public shape does not change. The category screen keeps compiling and still compares an int with 0. Parceler in BEAN mode works through getter and setter pairs, so the parcelled type is still int. After a round trip the field holds a concrete, non-negative number: the value the getter produced.

I thought about always computing the count from `children` and ignoring the key. I am not doing that, because the key exists for a reason. The server probably sends the count without the nested list when it does not load the subtree, and in that case the list is null or empty while the real count is positive. An explicit, non-negative value from the server is therefore kept exactly as sent. That includes an explicit 0 alongside a non-empty list. I also considered defaulting the field to -1 as a sentinel while keeping int. That would leak -1 through any path that bypasses the getter, and it would be harder to read than a null.

The fallback lives in a small private helper next to the children accessors. It returns 0 when `children` is null and otherwise counts only non-null entries, since a JSON array like [null, {...}] would give a list with a null element in it. I name it so it does not start with get or is, because I don't want BEAN parcelling to mistake it for a property. `markets_count` stays a plain int. The market path only checks for a value above zero, and there is no list in this class to fall back on for it. The constructor's comment currently says absent fields stay 0 "for the ints", and that needs to be reworded to match.

Some examples. A group parsed from {"id":5,"name":"X","children":[{"id":6},{"id":7}]} reports 0 today and 2 afterwards. A group with "direct_children_count":-1 and no children reports -1 today and 0 afterwards. With "direct_children_count":-1 and one child, it reports 1. A group with "direct_children_count":3 and no children reports 3 both before and after, so servers that send the count keep behaving as they do now.

The setter stores whatever int it is given, including a negative one. The getter then applies the same fallback, so values coming from code and from JSON are handled the same way. Groups built by hand with the no-argument constructor and no setter calls now report the size of their children list instead of 0. For a fresh group that is still 0, because `children` is null.

Tests should deserialize JSON through Gson and check the getter in each case. The key missing with children present should give the list size. A null key should behave like a missing one. A negative key should give the children count, or 0 without children. An explicit 0 with children should stay 0. A children array containing a null should not count the null. A Parceler wrap and unwrap of a group with no count key should return the derived count.

@@ -39,12 +39,13 @@
     private List<Images> images;
 
     /**
-     * This is a plain int, so a missing key leaves it at 0. It is a count sent with the group;
-     * nothing here derives it from the size of children.
+     * The number of direct child groups, as sent with the group. It is an Integer so that a
+     * missing or null key stays null instead of reading as 0; the getter then falls back to
+     * counting children, and treats a negative count the same way.
      */
     @SerializedName("direct_children_count")
     @Expose
-    private int direct_children_count;
+    private Integer direct_children_count;
 
     @SerializedName("markets_count")
     @Expose
@@ -62,7 +63,8 @@
 
     /**
      * Reflective JSON deserialization and BEAN parcelling both need this public no-argument
-     * constructor. Fields absent from the JSON stay null, or 0 for the ints.
+     * constructor. Fields absent from the JSON stay null, or 0 for markets_count; a missing
+     * direct_children_count is worked out by its getter.
      */
     public ProductGroup() {
     }
@@ -107,7 +109,14 @@
         this.images = images;
     }
 
+    /**
+     * Returns the count sent with the group. When that count is missing or negative, the number
+     * of non-null entries in children is returned instead, or 0 if children is absent too.
+     */
     public int getDirect_children_count() {
+        if (direct_children_count == null || direct_children_count < 0) {
+            return countChildren();
+        }
         return direct_children_count;
     }
 
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Counts the non-null entries of children, which is 0 when the list is absent.
+     */
+    private int countChildren() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductGroup child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list as received, which is null when the key was absent, so callers must check
      * before iterating.
      */
